The HTTP configuration object spells out simple values in a long-winded way. Picking a certificate error label or a language code takes a block per branch, the fixed request headers are filled in one assignment at a time, the timeout parser hides its own parameter behind a local of the same name, and the cache size is computed as an Int and then converted. This makes short decisions slow to read and easy to misread. Please make these spots concise and direct, with the same labels, headers, timeouts, cache size and language codes as today.

The code in question makes small decisions, but it wraps each of them in more structure than the decision needs. None of these spots gives a wrong result today. The cost is in reading: someone checking which label belongs to which exception, or which language codes can come out, has to look past braces and intermediate steps to find a handful of values. I want each value to sit next to the condition or key that selects it, and I want every result to stay as it is.

The clearest case is the `when` that sets `certErrorMessage`. Each branch holds a single string literal, yet each one opens and closes a block, so four labels take twelve lines. Kotlin lets a branch be a plain expression, so I put each label on the same line as its type check. The order of the checks stays the same, which matters because `when` takes the first match and I can't tell from here whether these exception types are related by inheritance. The `else` branch keeps the generic label, so the comment above the `when` remains true.

`getLanguageCode` has the same braces, but there a `when` is also more than the question calls for. There is one comparison and two outcomes, so an `if` expression says it directly. A `when` with a subject compares by equality, and `==` does the same, including for a null value if `getLanguage` can return one. With a stored language of `zh`, the present code matches `Locale.SIMPLIFIED_CHINESE.language` and returns `cn`, and the new line does too. With `fr`, both fall through to `Locale.US.language`, which is `en`.

That method is public and its result travels. `DeviceInfoUtil` stores it as `systemLang`, and `CryptoInfoView` passes it to `MarketRepository.getCurrencyInfo`. For that reason I leave the name, the signature and both return values alone, and I keep the literal `cn` rather than deriving it from a locale, since the locale's own code is `zh` and a server probably expects the existing form.

In `buildHeaders`, the map starts empty and then receives six unconditional assignments before the one conditional header. Passing the six fixed entries to `hashMapOf` as pairs separates the two groups: what is always sent is in the initialiser, and the `device-info` assignment under the login check stands out as the exception. I considered folding that check into an `apply` block so the function becomes one expression, but that would nest the condition without making it clearer, so `headers` stays a local that the `if` can still add to.

The arguments to `hashMapOf` are evaluated from top to bottom, so the language, version, UUID and time zone are read in the same sequence as before. I keep the explicit `<String, String>` type arguments, so the declared map type doesn't depend on inference from values that may come from Java code. The result is still a `HashMap<String, String>`, as the return type requires. The one thing that could differ is the iteration order, because the initial capacity may be chosen differently. `HashMap` promises no order, though, and the order of differently named headers carries no meaning in HTTP.

`parseTimeout` has a different awkwardness. Its parameter `second` is a `String`, and the first line declares a `Long` local that is also called `second`. From then on the parameter is unreachable, and the compiler normally warns about a shadowed name. Calling the local `seconds` keeps the text and the number apart. A `takeIf` chain with an elvis operator would remove the local altogether, but the range check with an explicit `else` reads more plainly, and the comment about out-of-range values already describes it.

The range check itself doesn't move. If `second` is `"200"` and `defaultTimeout` is 15, the present code parses 200, finds it outside `1..150` and returns 15, and the renamed version takes the same path. With `"60"` both return 60. The bounds are inclusive, so `"1"` and `"150"` are both kept, while `"0"` and `"151"` both give the default.

The cache size is written as an `Int` product in parentheses followed by `toLong()`. Starting with `10L` makes the whole product a `Long`, so the conversion disappears and the argument remains 10485760 bytes. It also avoids a trap in the current form: if someone later raised the factor enough, the `Int` multiplication would overflow before the conversion ran. At 10 MiB that doesn't happen, so this is a matter of form and not a fix.

Tests should pin results rather than shape. Useful cases are the four labels, including one exception outside the three named types, `zh` and one other language for `getLanguageCode`, and the values around both ends of the timeout range. For the headers, a test should compare the map by key and value both with and without a logged-in user, and it should not assert any order.

@@ -63,18 +63,10 @@
                 // Picks a Chinese label from the exception type; any exception outside the three
                 // listed types gets the generic verification-failed label.
                 val certErrorMessage = when (exception) {
-                    is CertificateOutDateException -> {
-                        "证书过期"
-                    }
-                    is UnknownCertificateException -> {
-                        "未知证书"
-                    }
-                    is PeerReplacedCertPublicKeyException -> {
-                        "证书已被替换"
-                    }
-                    else -> {
-                        "证书校验失败"
-                    }
+                    is CertificateOutDateException -> "证书过期"
+                    is UnknownCertificateException -> "未知证书"
+                    is PeerReplacedCertPublicKeyException -> "证书已被替换"
+                    else -> "证书校验失败"
                 }
                 val json = JSONObject()
                 try {
@@ -99,15 +91,16 @@
      */
     private fun buildHeaders(context: Context): HashMap<String, String> {
         //设备信息
-        val headers = hashMapOf<String, String>()
-        //语言
-        headers["lang"] = getLanguageCode()
-        headers["clienttype"] = "android"
-        //版本号
-        headers["versioncode"] = AppInfo.getVersionCode().toString()
-        headers["versionname"] = AppInfo.getVersionName()
-        headers["BNC-UUID"] = SharedPreferenceManager.getInstance().getUniqueId()
-        headers["BNC-Time-Zone"] = TimeZone.getDefault().id
+        val headers = hashMapOf<String, String>(
+                //语言
+                "lang" to getLanguageCode(),
+                "clienttype" to "android",
+                //版本号
+                "versioncode" to AppInfo.getVersionCode().toString(),
+                "versionname" to AppInfo.getVersionName(),
+                "BNC-UUID" to SharedPreferenceManager.getInstance().getUniqueId(),
+                "BNC-Time-Zone" to TimeZone.getDefault().id
+        )
         if (LoginStateHelper.isSdkLoggedIn()) {
             headers["device-info"] = DeviceInfoUtil.toEncodedJson(context,
                     SharedPreferenceManager.getInstance().email, GsonFactory.getExposeGson())
@@ -116,10 +109,10 @@
     }
 
     private fun parseTimeout(second: String, defaultTimeout: Long): Long {
-        val second = FormatUtils.toLongOrZero(second)
+        val seconds = FormatUtils.toLongOrZero(second)
         // Stored values outside 1..150 seconds fall back to the default. For example 200 gives 15,
         // and 60 stays 60.
-        return if (second in 1..150) second else defaultTimeout
+        return if (seconds in 1..150) seconds else defaultTimeout
     }
 
     fun createConfig(context: Context): HttpClientConfig {
@@ -132,7 +125,7 @@
         // read.
         AppLogger.logDebug("okhttpBncHttpConfig", "timeout = $connectTimeout $writeTimeout $readTimeout ")
         //add http cache
-        val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
+        val cache = Cache(context.cacheDir, 10L * 1024 * 1024)
         // The list is reset to the two fixed pins before the stored domains are appended, so
         // calling createConfig again does not pile up repeated entries. Each stored domain adds
         // one name-to-key pair.
@@ -167,14 +160,7 @@
      */
     fun getLanguageCode(): String {
         val language = SharedPreferenceManager.getInstance().getLanguage()
-        return when (language) {
-            Locale.SIMPLIFIED_CHINESE.language -> {
-                "cn"
-            }
-            else -> {
-                Locale.US.language
-            }
-        }
+        return if (language == Locale.SIMPLIFIED_CHINESE.language) "cn" else Locale.US.language
     }
 
     private var primaryCertPin = "primary.example" to "sha256/xymSFntBBCvHvhzN0k4OL2MByFHikwBtnK5pzKIlOdc="
